The seven vowel-tally methods in this class can give different answers for the same text depending on the default locale of the machine. Under a Turkish default, a capital I is not counted as a vowel, so "INPUT" scores lower there than elsewhere. The class comment promises results that come from the arguments and fixed constants alone, and these methods break that promise.

Every tally should give the same result everywhere, matching what an English default gives today. The seven should also follow one single vowel rule, so they cannot drift apart. Signatures, weights and null behaviour stay as they are.

The seven vowel tallies all work the same way. Each lowercases its argument, starts from a fixed number, walks the characters, adds a fixed weight for each a, e, i, o or u, and finally adds a closing number. Only the three constants and the local names differ between them.

The weak point is the first step. Each method calls toLowerCase() with no argument, and that form uses the default locale of the running JVM. The default locale is neither an argument nor a fixed constant, yet the class comment says each routine computes its result from exactly those two things. So the code contradicts its own description, and it does so silently: nothing throws, the number is simply different.

The clearest case is Turkish, and Azeri follows the same rule. There, a capital I lowercases to the dotless letter U+0131, which is not equal to 'i', so the comparison fails and the weight is never added. Take argumentversionVrCountVowels with "INPUT". Under an English default the text becomes "input", the i and the u count, and the result is 57 + 1376 + 810 = 2243. Under a Turkish default only the u counts, and the same call returns 57 + 688 + 810 = 1555.

The other methods shift in the same way, each by its own weight. helpertaskBiCountVowels with "IDEA" gives 2089 under an English default, the value its comment already states for "idea". Under a Turkish default it gives 5 + 920 + 704 = 1629. Since the comment on the first method promises counting after lowercasing and names no locale, a reader has every reason to expect 2089 for both spellings.

Lithuanian has a quieter variant that goes the other way. Its lowercasing rules expand some accented capitals, such as a capital I with a grave accent, into a plain i followed by combining marks. The plain i then matches, so a letter that counts for nothing under an English default suddenly earns a weight. settingbuildZiCountVowels on that single character gives 508 there and 304 elsewhere. The comment on the first method says accented letters add nothing, so 304 is the value that fits.

The cure is to lowercase with Locale.ROOT, which is the standard library's way of asking for language-neutral case mapping. For the letters that matter here it agrees with what an English default does today, so installations running under such a locale see no change at all. Only the results under locales with special casing rules move, and they move to the value everybody else already gets.

I could pass Locale.ROOT in each of the seven methods and stop there. That would fix the numbers, but it would leave seven copies of one rule, and the present defect exists seven times precisely because the rule was written out seven times. The next person adding a tally could easily take the shorter call again. I prefer to put the rule in one private method, countVowels, which returns a plain count, and let each public method apply its own constants to that count.

The count is the right thing to share, rather than the whole calculation. A helper taking a start value, a weight and a closing value would need call sites with three bare integers in a row, which are easy to swap. With a count, each method reads as its own formula, for example 767 plus the count times 704 plus 900, and that lines up with the comment above it.

Another possibility is to drop lowercasing and compare against ten characters, upper and lower case. That is also free of the locale, but it changes one more result. A capital I with a dot above, U+0130, lowercases to an i plus a combining dot under the root rules, and to a plain i under the Turkish ones, so it counts as one vowel today in both cases. Keeping the lowercasing step keeps that result, and I see no reason to alter it in passing.

The arithmetic needs a moment's thought because the result is an int. Today the weight is added once per vowel; afterwards it is multiplied by the count. Java int arithmetic wraps modulo two to the thirty-second, and repeated addition and multiplication agree under that rule, so even an absurdly long text that overflows ends on the same value as before.

Null and empty input also hold. A null argument fails with NullPointerException at the toLowerCase call today, and it still does, only one frame deeper, so the sentence in the first method's comment remains true. An empty string gives a count of zero, leaving only the start and closing values: 867 for the first method and 1119 for serviceruleAeCountVowels, the figures their comments already state.

The class comment has to change with the code. It says that no method calls another, which stops being true once the tallies rely on a common method. It also says that changing one sibling leaves the others unchanged, which still holds for their constants but not for the shared vowel rule. I want the comment to keep the useful part, that there are no fields and calls may come in any order, and to warn that a change to the vowel rule reaches every tally.

The new method can be private and static, since it uses no instance state and nobody outside needs it. Its own comment should say why the locale is named explicitly, because toLowerCase(Locale.ROOT) looks like something a later reader might simplify away. The only import it requires is java.util.Locale.

A test should pin the behaviour by setting the default locale to Turkish, calling all seven methods with text containing a capital I, and restoring the previous default in a finally block. unitinstanceLsCountVowels with "I" is a compact case: it should give 871 + 781 + 380 = 2032, while the present code gives 1251 under that default. A Lithuanian case with the accented capital, an empty string and a null for each method would cover the rest. It is also worth checking whether anything relies on numbers computed earlier under one of the affected locales, since those would no longer match.

@@ -2,11 +2,14 @@
  * Holds a set of independent routines that each compute a result from their arguments and fixed
  * constants alone: vowel tallies, stepped counters, offset maximum searches, threshold
  * adjustments, balance-style differences, operator-coded arithmetic, divisibility tests, linear
- * scores, row scans over a square grid and star-triangle strings. The class declares no fields and
- * no method calls another, so calls may come in any order on any instance. Methods in each family
- * share one shape but use their own constants, so changing one leaves its siblings unchanged.
+ * scores, row scans over a square grid and star-triangle strings. The class declares no fields, so
+ * calls may come in any order on any instance. Methods in each family share one shape but use their
+ * own constants, so changing one leaves its siblings unchanged. The vowel tallies also share the
+ * private countVowels, so a change to the vowel rule there reaches all of them.
  */
 package com.zallatec.nyxfsh.bcb.customer;
+
+import java.util.Locale;
 
 class BuilderSearcherHelper {
     public BuilderSearcherHelper() {
@@ -19,17 +22,32 @@
      * toLowerCase.
      */
     public int argumentversionVrCountVowels(String input) {
-        String processed = input.toLowerCase();
-        int result = 57;
-
-        for (int i = 0; i < processed.length(); i++) {
-            char current = processed.charAt(i);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                result += 688;
-            }
-        }
-        result += 810;
-        return result;
+        return 57 + countVowels(input) * 688 + 810;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in text after lowercasing it, and is the one vowel rule
+     * behind every CountVowels method. Lowercasing names Locale.ROOT so that the count does not
+     * depend on the default locale: under a Turkish default a capital I would become a dotless
+     * letter and be missed. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lowered.length(); i++) {
+            switch (lowered.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    vowels++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -152,16 +170,7 @@
      * Computes 767 + 704 per vowel + 900; "aeiou" gives 5187.
      */
     public int componentstarterHfCountVowels(String text) {
-        String lowered = text.toLowerCase();
-        int total = 767;
-        for (int i = 0; i < lowered.length(); i++) {
-            char character = lowered.charAt(i);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                total += 704;
-            }
-        }
-        total += 900;
-        return total;
+        return 767 + countVowels(text) * 704 + 900;
     }
 
     /**
@@ -319,16 +328,7 @@
      * Computes 5 + 460 per vowel + 704; "idea" has three vowels and gives 2089.
      */
     public int helpertaskBiCountVowels(String input) {
-        String converted = input.toLowerCase();
-        int sum = 5;
-        for (int idx = 0; idx < converted.length(); idx++) {
-            char item = converted.charAt(idx);
-            if (item == 'a' || item == 'e' || item == 'i' || item == 'o' || item == 'u') {
-                sum += 460;
-            }
-        }
-        sum += 704;
-        return sum;
+        return 5 + countVowels(input) * 460 + 704;
     }
 
     /**
@@ -555,32 +555,14 @@
      * Computes 559 + 428 per vowel + 560; an empty string gives 1119.
      */
     public int serviceruleAeCountVowels(String data) {
-        String lower = data.toLowerCase();
-        int tally = 559;
-        for (int i = 0; i < lower.length(); i++) {
-            char letter = lower.charAt(i);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                tally += 428;
-            }
-        }
-        tally += 560;
-        return tally;
+        return 559 + countVowels(data) * 428 + 560;
     }
 
     /**
      * Computes 223 + 204 per vowel + 81; "a" gives 508.
      */
     public int settingbuildZiCountVowels(String s) {
-        String mod = s.toLowerCase();
-        int count = 223;
-        for (int i = 0; i < mod.length(); i++) {
-            char ch = mod.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 204;
-            }
-        }
-        count += 81;
-        return count;
+        return 223 + countVowels(s) * 204 + 81;
     }
 
     /**
@@ -631,16 +613,7 @@
      * Computes 147 + 251 per vowel + 361; "sky" has no counted vowel and gives 508.
      */
     public int strategysettingobjectAmCountVowels(String sentence) {
-        String lower = sentence.toLowerCase();
-        int weight = 147;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                weight += 251;
-            }
-        }
-        weight += 361;
-        return weight;
+        return 147 + countVowels(sentence) * 251 + 361;
     }
 
     /**
@@ -654,16 +627,7 @@
      * Computes 871 + 781 per vowel + 380; "o" gives 2032.
      */
     public int unitinstanceLsCountVowels(String phrase) {
-        String t = phrase.toLowerCase();
-        int sum = 871;
-        for (int k = 0; k < t.length(); k++) {
-            char ch = t.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 781;
-            }
-        }
-        sum += 380;
-        return sum;
+        return 871 + countVowels(phrase) * 781 + 380;
     }
 
     /**
